Pressing the view-recipes or view-usages key does nothing unless the crosshair is on a block or an entity. When looking at the sky or at anything out of reach, the key is simply ignored. In that case the key should look up the item in the player's main hand. That gives a quick way to check recipes and usages for held items without opening the inventory. An empty hand should still do nothing.

Both lookup methods switch on the type of `client.field_1765`. `field_1331` turns the targeted entity into its spawn egg. `field_1332` takes the block state at the hit position and converts it to its item form. Every other type falls into `default` and returns before `openScreen` is reached. The only other hit type is the miss, `field_1333`, which is what the crosshair reports when nothing is in reach. So right now, pressing either key while looking at the sky is silently thrown away, even though the player is often holding exactly the thing they want to look up.

The natural fallback is the main-hand stack, `client.field_1724.method_6047()`. `EntryStacks.of` already accepts an item stack, so the held stack can go straight into `addRecipesFor` or `addUsagesFor`. I add a `field_1333` case to each switch rather than changing `default`. That keeps the intent explicit: only a miss falls back to the hand, and any other hit type still returns as before. I also considered falling back to the held item whenever a block or entity lookup comes up empty. I decided against it because `openScreen` only learns about emptiness after the view is built, so doing that would mean restructuring the flow. It would also make the result depend on what happens to be in hand while aiming at something, which would be confusing.

The edge cases are an empty hand and a missing player. An empty stack has nothing meaningful to look up, so the case returns early when `method_7960()` is true, matching the old no-op behaviour. The player should always exist when there is a hit result. Still, I guard `client.field_1724 == null` cheaply, since the tick listener fires on every tick. `openScreen` is unchanged, so a held item that REI knows nothing about still opens no view and leaves the back destination alone. The comment above the first switch claims that only entity and block hits produce a lookup, and it has to be rewritten. The comment on the usages switch, which says it mirrors the recipes switch, stays true because both switches get the same case.

For example, take a player looking at open sky while holding a diamond pickaxe. Today the hit type is `field_1333`, `default` returns, and nothing happens. With the new case, the recipes key builds a view for the pickaxe stack and, since REI has a crafting recipe for it, opens that view. If the same player looks at the sky with an empty hand, both versions return without opening anything.

A test should pin down four things. A miss with a non-empty main hand adds that exact stack to the view. A miss with an empty hand never calls `openScreen`. Block and entity hits ignore the held item entirely. The usages key should behave the same way, using `addUsagesFor` instead.

@@ -29,8 +29,8 @@
 		class_239 target = client.field_1765;
 		class_239.class_240 hitResultType = client.field_1765.method_17783();
 
-		// Only entity and block hits produce a lookup; any other hit type returns before
-		// openScreen.
+		// Entity and block hits look up the target; a miss looks up the main-hand item
+		// instead, and returns before openScreen when the hand is empty.
 		switch (hitResultType) {
 			case field_1331: {
 				// Entities are looked up through their spawn egg
@@ -42,6 +42,14 @@
 				// The block comes from the block state at the hit position in the client world,
 				// then is turned into its item form for the lookup.
 				view.addRecipesFor(EntryStacks.of(client.field_1687.method_8320(blockPos).method_26204().method_8389()));
+				break;
+			}
+			case field_1333: {
+				// Nothing is targeted, so the item in the main hand is looked up instead
+				if (client.field_1724 == null || client.field_1724.method_6047().method_7960()) {
+					return;
+				}
+				view.addRecipesFor(EntryStacks.of(client.field_1724.method_6047()));
 				break;
 			}
 			default: { 
@@ -69,6 +77,14 @@
 			case field_1332: {
 				class_2338 blockPos = ((class_3965) target).method_17777();
 				view.addUsagesFor(EntryStacks.of(client.field_1687.method_8320(blockPos).method_26204().method_8389()));
+				break;
+			}
+			case field_1333: {
+				// Nothing is targeted, so the item in the main hand is looked up instead
+				if (client.field_1724 == null || client.field_1724.method_6047().method_7960()) {
+					return;
+				}
+				view.addUsagesFor(EntryStacks.of(client.field_1724.method_6047()));
 				break;
 			}
 			default: {
